A software row can report that a part needs commissioning, but not which dependency causes it. The answer can also be wrong: only the first dependency the scenario cannot solve is considered, so an unmet one behind it is missed and the row looks like a plain install.

Judge the row on all its dependencies. Let callers get the ones that force commissioning, in their given order, and a short readable text naming them, empty when the row's status is not a commissioning one. Clearing a row's dependencies should also clear its commissioning need.

The place to start is setForwardDeps. It resets a boolean, walks the dependencies, and at the first one for which canSolveWith fails it sets needsCommission to the negation of the target platform's meets answer and returns. Everything the row knows about commissioning is squeezed into that one boolean, and the dependency that decided it is dropped on the spot.

That causes two troubles with one root. The first is that nobody can ask the row why it wants commissioning. The second is that the early return comes whether or not the platform meets the dependency, so a harmless first entry ends the search. The code treats "the scenario cannot solve this" as the end of the matter, when the real question needs both conditions to fail for the same dependency.

Take a row with no current part, a good installable, and two dependencies A and B, neither solvable by the scenario. The platform meets A but not B. Today the loop reaches A, computes the negation of true, stores false and returns. B is never looked at, and getStatus gives 6. With the search running to the end, A is passed over because the platform meets it, B is recorded, and getStatus gives 13.

Now swap the facts so that the platform meets neither. Today A alone sets the flag to true and the status is 13. Afterwards both are recorded, the status is still 13, and the text reads as A's string, a comma and a space, then B's string. Any row whose flag is true today has at least its first unsolvable dependency recorded, so no row loses the commissioning answer through the longer search. Rows can only gain it.

I want to keep the record as a list and drop the boolean. A list beside a flag would be two statements of the same fact, and each place that resets one would have to remember the other. With the list alone, "needs commissioning" simply means the list is not empty. The branch in getStatus that picks 13 or 6 and the protected needsCommission method can both read it that way, and the method keeps its name and return type for any subclass.

A smaller choice would be to move the return inside a test that the platform fails to meet the dependency, and to remember just that one. It would repair the wrong answer, but a person would learn of one unmet dependency, deal with it, and then run into the next. The walk is already there, so collecting all of them costs little more code and gives a complete reply the first time.

The clearing method needs attention too. At present clearDeps empties the forward list and the reverse map but leaves the boolean alone, so a row without any dependencies can still claim to need commissioning because of one it no longer holds. Once callers can read the reasons, that leftover would be plainly contradictory. I empty the new list there as well, which means a row at 13 goes to 6 after clearing, until dependencies are set again.

That is a visible change, and I should check how the model orders its calls. It probably clears rows and then sets their forward dependencies afresh before anything is displayed, in which case nobody sees the state in between. If some path clears a row and never sets it again, the row would now say it is not installed, which is the honest answer for a row that carries no dependencies.

For reading the list I return a fresh Array each time. The status now hangs on the contents of the internal list, so handing out the live object would let a caller that filters or empties its result change the row's status without meaning to. A copy also survives a later clearDeps, which matters because I clear the internal list in place. The copy is short and the lists are probably small, so I accept the cost.

The readable text belongs in its own method and not in the existing comment. The model's sorting calls compareComment, so lengthening the comment could shift the order of rows that are otherwise alike, and it would change wording that users already know. A separate text can go into a tooltip or a details area when a view wants it. It needs no lexicon entry either, since it is only the dependencies' own string forms joined by a separator.

The text has to agree with the status. A row may hold recorded dependencies while its status is something else; a bad installable module, for instance, returns 7 before commissioning is even considered. Showing commissioning reasons on such a row would mislead, so the text is empty unless the status is 12 or 13. The list itself is not filtered like that, because a caller asking for the raw facts should get them whatever the status is. A row at 12 with nothing recorded also gives an empty text.

Null and empty input keep their present meaning. A null argument still leaves the stored forward list null and returns early, with nothing recorded, and an empty list runs the loop zero times. The joined text never begins or ends with a separator, because the comma is added only before the second and later entries. If the same dependency is passed twice it is recorded twice, which mirrors the input and seems better than guessing when two of them are equal.

The longer walk does mean canSolveWith and meets are asked about entries that are skipped today. I keep the solver test first, so the platform is consulted only for dependencies the scenario cannot solve, as now. Both calls look like plain queries, and I expect no side effects from asking them more often, though it is worth confirming that they are cheap enough for a large table. The comment above the loop and the description at the top both speak of a flag or of the first dependency, so they have to be brought into line.

Tests should pin the A and B case in both orders, since order is exactly what decides the answer today. With the platform meeting only A, either order should give 13 and a list holding just B. I would add a case with both unmet that checks the sequence of the list and the joined text, one where a bad module gives 7 with an empty text, one that empties the returned Array and sees the status unchanged, and one that clears the dependencies and expects 6 with nothing recorded.

@@ -4,9 +4,10 @@
  * comment, an icon, a type label and a disk-size change. Rows share one SoftwareTableModel, which
  * supplies the target platform, the scenario that gives each part's pending install status, and
  * the out-of-date scenario read by setCurrentPart. setCurrentPart and setInstallable each refresh
- * installStatus through updateRow. setForwardDeps sets the commissioning flag that getStatus
- * reads, so the status depends on the order of these calls. Rows also record reverse dependencies
- * from other rows and sort by name, version or comment.
+ * installStatus through updateRow. setForwardDeps records every dependency that calls for
+ * commissioning and getStatus reads that record, so the status depends on the order of these
+ * calls. getCommissioningDeps and getCommissioningDetail tell which dependencies those are. Rows
+ * also record reverse dependencies from other rows and sort by name, version or comment.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -189,6 +190,35 @@
     }
   }
 
+  /**
+   * Names the dependencies behind a commissioning status, as a text to show in addition to
+   * getComment. It follows getStatus only, so a pending action on the row does not change it.
+   *
+   * @return the dependencies separated by commas, or an empty string if getStatus gives neither 12
+   *         nor 13 or if no dependency is recorded
+   */
+  public String getCommissioningDetail()
+  {
+    int status = getStatus();
+    if ( (status != 12) && (status != 13) )
+    {
+      // A row in another state can have recorded dependencies too, but commissioning is not what
+      // its status is about.
+      return "";
+    }
+
+    StringBuffer detail = new StringBuffer();
+    for ( int i=0; i<commissioningDeps.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        detail.append(", ");
+      }
+      detail.append(commissioningDeps.get(i));
+    }
+    return detail.toString();
+  }
+
   public BPart getCurrentPart()
   {
     return currentPart;
@@ -385,9 +415,9 @@
   public void setForwardDeps(Array deps)
   {
     this.forwardDeps = deps;
-    // The flag is reset on each call, so a null or empty list leaves it false. A null list also
-    // makes getForwardDeps return null.
-    this.needsCommission = false;
+    // The record is emptied on each call, so a null or empty list leaves the row without a need
+    // for commissioning. A null list also makes getForwardDeps return null.
+    this.commissioningDeps.clear();
     if ( deps == null )
     {
       return;
@@ -395,13 +425,13 @@
     for ( int i=0; i<deps.size(); i++ )
     {
       BDependency dep = (BDependency)deps.get(i);
-      // Only the first dependency that the scenario's solvers cannot satisfy decides the flag,
-      // which becomes true when the target platform does not meet it; later dependencies are not
-      // checked.
-      if (!dep.canSolveWith(this.model.scenario.getSolutionParameters().solvers))
-      {
-        this.needsCommission = !model.scenario.getTargetPlatform().meets(dep);
-        return;
+      // Every dependency is checked. One that the scenario's solvers can satisfy does not count,
+      // and neither does one that the target platform already meets; each of the others is
+      // recorded.
+      if (!dep.canSolveWith(this.model.scenario.getSolutionParameters().solvers) &&
+          !model.scenario.getTargetPlatform().meets(dep))
+      {
+        this.commissioningDeps.add(dep);
       }
     }
   }
@@ -452,6 +482,26 @@
     if (forwardDeps != null)
       forwardDeps.clear();
     reverseDepsByRow.clear();
+    // Without dependencies there is no reason left for commissioning, so getStatus stops giving 13
+    // until setForwardDeps records one again.
+    commissioningDeps.clear();
+  }
+
+  /**
+   * Gives the forward dependencies that make commissioning necessary, in the order in which
+   * setForwardDeps received them, whatever the status of the row is.
+   *
+   * @return a new Array of BDependency, empty if commissioning is not needed
+   */
+  public Array getCommissioningDeps()
+  {
+    // A copy, because getStatus depends on the contents of the row's own list.
+    Array deps = new Array(BDependency.class);
+    for ( int i=0; i<commissioningDeps.size(); i++ )
+    {
+      deps.add(commissioningDeps.get(i));
+    }
+    return deps;
   }
 
 // Status
@@ -472,7 +522,7 @@
           // commissioning is considered.
           return 7;
         }
-        return needsCommission ? 13 : 6;
+        return commissioningDeps.size() > 0 ? 13 : 6;
       }
       // A row with neither object gives 0, which has an empty comment and rank 7.
       return 0;
@@ -736,7 +786,7 @@
 
   protected boolean needsCommission()
   {
-    return this.needsCommission;
+    return this.commissioningDeps.size() > 0;
   }
 
   /**
@@ -755,7 +805,12 @@
    */
   private BPart currentPart = null;
   private boolean outOfDate = false;
-  private boolean needsCommission = false;
+
+  /**
+   * The forward dependencies that neither the scenario's solvers nor the target platform satisfy.
+   * The row needs commissioning as long as this is not empty.
+   */
+  private Array commissioningDeps = new Array(BDependency.class);
 
   /**
    * Long.MIN_VALUE is the "not computed" sentinel checked by getInstallablePartSize.
